When a cancel or timeline screen misbehaves, the logs give almost nothing to go on. The launch extras print as a bare remark value under a meaningless prefix. A state that matches no known value silently shows an empty timeline. Cancel replies with an unexpected status code do nothing and leave no trace. Network failures and unreadable replies show a toast or a raw stack trace without saying which request or status was involved.

The screen should leave tagged log lines that tie each of these outcomes to the request id. What the user sees must stay exactly as it is.

Today the only diagnostics in this activity are two `System.out.println` calls and one `e.printStackTrace()`. In `initDate` the print shows only `remark`, behind the prefix "111111111---". Yet `state`, `ptime` and `remark` are all dereferenced further down, and a null in any of them crashes the screen when the branch taken dereferences it. When that happens, nothing in the output says which extra the launching screen left out or what `state` actually was. In `getParams` the print shows the qid after "qid------", and it goes to stdout rather than to the Android log with a tag that can be filtered.

The state chain has a silent gap. If `state` matches none of 未处理, 处理中, 待上课, 已完成, 无法处理 or 已取消, no row is added and the button stays clickable. The user sees an empty timeline and a live cancel button, and nothing records why. Suppose the server adds a new state, for example one I will call X. Today that gives zero rows and no output beyond the remark print. I want an `else` branch at the end of the chain. It should only log a warning naming the state and the qid, and change nothing else: the list stays empty and the button stays as it is. The comment above the chain already says an unmatched state leaves the list empty and the button clickable, and that stays true.

The cancel response handler has the same kind of gap. Codes "200", "1022" and "1000" are handled. Any other code falls off the end of the if chain: the dialog stays open, no toast appears and nothing is logged. Take a reply of {"status":{"code":"1001"}}. Today it is indistinguishable from a request that never came back. After the change, a debug line records the code for qid, and a warning records the unhandled code together with the raw response. The dialog still stays open and no toast is added, because changing what the user sees is out of scope. The comment that says other codes leave the dialog open "with no message" gets adjusted, since there will now be a log message, though still none for the user. I also add a warning in the "1022" and "1000" branches. The toasts there already include the raw response, but a toast disappears and a log line does not.

On a parse failure, `e.printStackTrace()` dumps the trace with no tag and no context. `Log.e(TAG, ..., e)` still records the stack trace, and it also puts the qid and the response body that failed to parse next to it. Without the body, the trace alone never explains the problem.

In `onErrorResponse` the user gets "提交失败" and the error itself is thrown away. I log it with the qid and the HTTP status taken from `error.networkResponse` when it exists. I use -1 when it is null, which is what a timeout or connectivity failure gives. That is enough to tell a server-side rejection apart from a dead network. `networkResponse` and `statusCode` are public fields in Volley, so no new import beyond `android.util.Log` is needed.

The handler's `default` branch shows the same failure toast. The class only ever sends what 1, so reaching `default` would mean some other code is posting messages. A warning with `msg.what` costs nothing and makes that visible. The toast stays.

I considered keeping `System.out.println` and just improving the strings. I rejected that because everything else in the Android stack logs through `Log`, and a single `TAG` constant lets all of this be filtered together. I also considered logging inside each state branch. That would mostly repeat information the entry line already captures, since the state, time, ptime, etime and remark values are all logged once before the chain runs. That single line is also the one that survives a crash, because it is written before any `equals` call on a possibly null value.

I deliberately keep the token out of every log line. `getParams` puts the token into the request, but the new debug line there names only the qid. Leaking the session token into logcat would be worse than the gap being fixed. The method name sent to the server, the parameters and every user-facing text stay exactly as they are, so the cancel protocol is untouched.

For the initDate change, a launch with state 已取消, ptime "null" and remark "null" still produces two rows and a greyed button. The only difference is one extra debug line listing those values. For the response path, code "200" still dismisses the dialog and sends message 1. The new debug line just precedes that.

A test could launch the activity with an unrecognised state and use a log shadow, which is probably available where the existing tests drive this activity, to assert that a warning naming that state was written. The same test should check that the timeline list view still has no rows and that the button stays clickable. A second case could feed a response with an unknown code into the listener and assert that a warning appears, the dialog stays showing and no toast is raised.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class MyRequirementTimeLineActivity extends Activity implements BaseActivity{
+
+	private static final String TAG = "MyRequirementTimeLine";
 
 	/**
 	 * Backing rows for the timeline adapter. The same instance is handed to the adapter in
@@ -85,6 +88,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "Unexpected handler message what=" + msg.what + " for qid " + qid);
 				Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -140,7 +144,10 @@
 		remark = getIntent().getStringExtra("remark");
 		state = getIntent().getStringExtra("state");
 		message = getIntent().getStringExtra("message");
-		System.out.println("111111111---"+remark);
+		// Record every extra the timeline depends on, since a missing state, ptime or remark
+		// fails below with nothing else to show which value the launching screen left out.
+		Log.d(TAG, "Timeline for qid " + qid + ": state=" + state + ", time=" + time
+				+ ", ptime=" + ptime + ", etime=" + etime + ", remark=" + remark);
 		
 		id_title.setText(title);
 		myreq_detail_req.setText("我的需求："+message);
@@ -234,6 +241,10 @@
 			myreq_btn.setText("已  取  消");
 			myreq_btn.setClickable(false);
 			
+		} else {
+			// Unknown state: no rows are added and the button stays clickable, so record the
+			// value that fell through to make the empty timeline traceable.
+			Log.w(TAG, "Unrecognised state \"" + state + "\" for qid " + qid + ", timeline left empty");
 		}
 		
 	}
@@ -307,13 +318,15 @@
 						// Expects JSON with status.code. Code "200" dismisses the dialog and
 						// signals success. Codes "1022" and "1000" show a toast with the raw
 						// response and dismiss the dialog. Any other code leaves the dialog open
-						// with no message, and a parse failure is only logged.
+						// with no message to the user (only a warning in the log), and a parse
+						// failure is only logged.
 						JSONObject jsonObject;
 						
 						try {
 							jsonObject = new JSONObject(response);
 							JSONObject status = jsonObject.getJSONObject("status");  
 			                String code = status.getString("code");  
+			                Log.d(TAG, "Cancel response for qid " + qid + ": code " + code);
 			                if (code.equals("200")) {
 			                	dialogcancelrequirement.dismiss();
 			                	// Success is routed through the handler, where the button update
@@ -323,15 +336,23 @@
 			                	handler.sendMessage(msg);
 			                	
 							} else if(code.equals("1022")) {
+								Log.w(TAG, "Cancel rejected for qid " + qid + ", login expired: " + response);
 								Toast.makeText(getApplicationContext(), "用户未登录或Token已失效，请重新登录"+response, Toast.LENGTH_LONG).show();
 								dialogcancelrequirement.dismiss();
 							} else if(code.equals("1000")) {
+								Log.w(TAG, "Cancel failed for qid " + qid + " with unknown server error: " + response);
 								Toast.makeText(getApplicationContext(), "未知错误"+response, Toast.LENGTH_LONG).show();
 								dialogcancelrequirement.dismiss();
+							} else {
+								// Nothing is shown to the user for other codes; keep the reply so the
+								// unhandled code can be traced.
+								Log.w(TAG, "Unhandled cancel code " + code + " for qid " + qid + ": " + response);
 							}
 			                
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The reply could not be read as the expected JSON; keep the raw body next
+							// to the stack trace.
+							Log.e(TAG, "Unparseable cancel response for qid " + qid + ": " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -342,6 +363,10 @@
 					public void onErrorResponse(VolleyError error) {
 						// The dialog is not dismissed on a network failure, so the user can tap
 						// confirm again.
+						// A missing networkResponse means no HTTP reply arrived at all (timeout or no
+						// connection), logged as status -1.
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "Cancel request failed for qid " + qid + ", HTTP status " + statusCode, error);
 						Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
 					}
 
@@ -354,7 +379,8 @@
 						map.put("qid", qid);
 						map.put("method", "appCancelQuickHelp");
 						map.put("token", AppContext.getInstance().getUserInfo().getToken());
-						System.out.println("qid------"+qid);
+						// The token is deliberately left out of the log.
+						Log.d(TAG, "Posting cancel for qid " + qid);
 						return map;
 					}
 				};
